The chat room tests never check the behaviour that ties the open room to notifications. The suite shows that messages from someone else notify, but not that a reply into the room the user is looking at stays silent. It also does not show that the same reply notifies, and opens that room, once the user has left it. It does not check that another user's message stays out of the open room's list either. Reading a notification's text is spelled out inline, twice, and the expression breaks before the notification exists. These cases need coverage.

The suite already drives the room through the situations where socket events matter. There is a person chat with a peer, a recipient coming online, a group mention, notifications for messages received while no room is open, and the refused-send path. Notifications appear in two of these. In aPersonRoomShowsOnlyItsRecipientComingOnline, Sneha's message notifies under 1004 while the room for 1003 is open. In messagesOutsideTheRoomShowNotifications, no room is open at all. What the room contributes to notifications is never checked. A message from the room's own recipient, arriving while that room is in front, should land in the list and post nothing. The same message arriving after the user has left the room should post a notification that leads back to that room. These two cases are why the room's lifecycle matters to notifications at all.

There is probably code that depends on this. prepare calls MyApplication.activityPaused(), which suggests the application tracks whether a room is in front and uses that to decide whether to notify. The first test also asserts that a reply arriving while the room is open is stored with is_seen 1. That is the same open-room decision seen from the database side, and it makes a missing check on the notification side stand out.

A smaller gap sits in aPersonRoomShowsOnlyItsRecipientComingOnline. Sneha sends "Morning!" to 1002 while the room for 1003 is open, and the test waits for her notification. It then checks only that the subtitle does not show Online. It never checks that her message stayed out of Rohan's list. Today a room that appended every incoming person message would still pass. At that point the list should still hold the three seeded rows. The notification for "Morning!" has already been posted by then, so the event has been handled and the count is a fair check. I add that assertion where the subtitle check already sits.

Before writing new cases I look at how notifications are read. Both existing tests spell out String.valueOf(shadowOf(shadowOf(manager).getNotification(id)).getContentText()) inline, and each first builds its own NotificationManager from RuntimeEnvironment. The inner getNotification returns null until something has been posted. That null goes straight into shadowOf, so the early polls depend on how StubServer.waitFor treats an exception from its condition. It probably retries, or the existing tests could not pass. The new cases poll on notification text more often, and one of them must assert that a notification is absent. So I want one helper that returns the content text, or null while nothing is posted under that id, and another that returns the manager. The rooms list and the other helpers are already static, so these go next to subtitles as static methods and ProfileViewTest can use them as well.

With the helper in place, both existing tests read notifications through it, and their local manager variables go away. The checks stay the same. Where messagesOutsideTheRoomShowNotifications waits for getNotification(1005) != null, it now waits for notificationText(1005) != null. That is equivalent, because a posted notification always gives a non-null string: String.valueOf on a null CharSequence goes through the Object overload and returns "null", not null. The later lookup of the Notification object for the title and the PendingIntent uses shadowOf(notifications()) directly, because it needs the object itself and not just its text.

The first new test covers silence for the open room. The app logs in as 1002, Rohan connects as the peer, and the room for 1003 is opened. The test waits for the three seeded rows, and then Rohan sends "On my way". Waiting for that text in the last row shows the room handled the event. It does not show that no notification will follow a little later, and an absence check is only sound after some later event has been seen. I reuse the approach the existing test already takes with Sneha. She logs in and sends "Morning!", and the test waits until notificationText(1004) equals "Morning!". Events reach the app in order, so Rohan's message has probably been fully handled by then, including any notification. Only then does the test assert that notificationText(1003) is null. It then checks that the list holds four rows and that the last one is still "On my way", which shows Sneha's message stayed out.

For that absence check I want assertNull rather than assertEquals(null, …), because it reads as the intent and gives a clearer failure. It needs one more static import from org.junit.Assert, placed in alphabetical order with the existing three.

The second new test covers the room the user has left. After the seeded rows arrive, the test moves rooms.get(0) through pause and stop only, which is how a user who switches away leaves it. Rohan sends "Call me back". Under the present lines nothing checks what happens next. With the new lines the test waits until notificationText(1003) equals "Call me back". It then checks the same things the offline-notification test checks for Vikram. The title is the sender's name, "Rohan Desai". The PendingIntent is immutable. Its last saved intent has action "person" and the extra to set to "1003". Checking the intent matters because this is the notification that must bring the user back into the room just left, not into some other chat.

The same test also checks storage. While the room is away, the reply should be stored with is_seen 0, the opposite of the first test, where the reply arrived with the room open and is_seen is 1. I use the same customQuery on sarachatmessage, keyed on the message text, and close the cursor as the first test does.

The test finishes by calling start().resume() on the controller. There are two reasons. The first is correctness: coming back to the room should show the reply exactly once, so the test waits for "Call me back" as the last row and asserts a count of four. The second is teardown. closeRooms calls pause().stop().destroy() on every controller. If a controller were left stopped, it would be paused a second time, and Robolectric may reject that lifecycle step. The first test already runs pause().stop().start().resume() on the same controller, so this sequence is known to work in this suite.

I considered other gaps. A peer disconnecting could be checked to clear Online, or a stop_typing event to clear "typing...". Both depend on subtitle texts that appear nowhere in these lines. subtitles also joins both children of the switcher, so an old "Online" can survive in the child that is no longer showing, and a negative check on it would be fragile. The notification cases rest only on values the suite already uses: the ids 1003 and 1004, the names, the "person" action and the to extra. That makes them the sound choice.

The class comment already says the tests poll until changes reach the notification manager. I extend it with one sentence saying that notifications are read under the sender's id, and that whether the room is in front decides if one is posted. That way a reader of the new cases knows why the lifecycle calls appear in them.

Nothing that other classes rely on changes. prepare and closeRooms keep their signatures and behaviour, so the calls from AttachmentTest and ProfileViewTest work as before. The two new helpers are additions only. The checks in the existing tests stay as they were, and one gains an assertion.

@@ -3,6 +3,8 @@
  * client (ChatPeer) acting as the other party in each conversation. Each test reseeds the server
  * through prepare, logs the app in, opens a room with open, then polls with StubServer.waitFor
  * until socket-driven changes reach the message list, the subtitle or the notification manager.
+ * Notifications are read under the sender's id; whether the sender's room is in front decides
+ * whether one is posted at all.
  * The static helpers and the static rooms list are shared with ProfileViewTest. Every opened room
  * must be torn down by closeRooms in teardown, or its activity would still be alive when the next
  * test opens new rooms.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,19 @@
         // The switcher alternates which of its two children is showing, so joining both lets a
         // contains check find a status such as "Online" whichever child holds it.
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The content text of the notification posted under the given id, or null while there is
+     * none, so a poll can wait on it without tripping over a missing notification.
+     */
+    static String notificationText(int id) {
+        Notification shown = shadowOf(notifications()).getNotification(id);
+        return shown == null ? null : String.valueOf(shadowOf(shown).getContentText());
     }
 
     @Test
@@ -185,15 +201,16 @@
         // Only the seeded history is needed here; the recipient is not connected, so no Online
         // status is expected yet.
         StubServer.waitFor(() -> list(room).getCount() == 3, 10000);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sneha logs in; her message, pushed after her login event, shows that event has come.
         try (ChatPeer sneha = new ChatPeer("sneha.kulkarni@northwind.test", "Sneha@123")) {
             sneha.send("person", 1002, "Morning!");
             // The notification for the other user's message is looked up under 1004; its text
             // arriving proves her earlier login event has been processed by now.
-            StubServer.waitFor(() -> "Morning!".equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(1004)).getContentText())), 10000);
+            StubServer.waitFor(() -> "Morning!".equals(notificationText(1004)), 10000);
             // Her login is not for this room's recipient, so the subtitle must not change.
             assertFalse(subtitles(room).contains("Online"));
+            // Her message belongs to another conversation, so it stays out of this room's list.
+            assertEquals(3, list(room).getCount());
         }
         peer = new ChatPeer("rohan.desai@northwind.test", "Rohan@123");
         // Only the recipient's own login makes the room show Online.
@@ -238,15 +255,14 @@
         // that runs at login.
         peer.send("person", 1004, "Shift swap confirmed");
         ChatPeer.loginApp("sneha.kulkarni@northwind.test", "Sneha@123");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Synced messages from someone else notify too (ChatSyncUtils).
-        StubServer.waitFor(() -> shadowOf(manager).getNotification(1005) != null, 10000);
+        StubServer.waitFor(() -> notificationText(1005) != null, 10000);
 
         peer.send("person", 1004, "See you on Saturday");
         // A live message from the same sender reuses that notification id, so its text replaces
         // the synced message's text.
-        StubServer.waitFor(() -> "See you on Saturday".equals(String.valueOf(shadowOf(shadowOf(manager).getNotification(1005)).getContentText())), 10000);
-        Notification shown = shadowOf(manager).getNotification(1005);
+        StubServer.waitFor(() -> "See you on Saturday".equals(notificationText(1005)), 10000);
+        Notification shown = shadowOf(notifications()).getNotification(1005);
         assertEquals("Vikram Singh", shadowOf(shown).getContentTitle().toString());
         assertTrue(shown.contentIntent.isImmutable());
         // The last saved intent of the PendingIntent is the one that opens the chat: action
@@ -290,4 +306,54 @@
         assertEquals("Are you there?", last(room).getMessageText());
         assertEquals(Status.PENDING, last(room).getMessageStatus());
     }
+
+    @Test
+    public void aReplyIntoTheOpenRoomDoesNotNotifyButAnotherSenderDoes() throws Exception {
+        ChatPeer.loginApp("priya.nair@northwind.test", "Priya@123");
+        peer = new ChatPeer("rohan.desai@northwind.test", "Rohan@123");
+        MainActivity room = open("person", 1003, "Rohan Desai");
+        StubServer.waitFor(() -> list(room).getCount() == 3, 10000);
+        peer.send("person", 1002, "On my way");
+        StubServer.waitFor(() -> "On my way".equals(last(room).getMessageText()), 10000);
+        try (ChatPeer sneha = new ChatPeer("sneha.kulkarni@northwind.test", "Sneha@123")) {
+            sneha.send("person", 1002, "Morning!");
+            // Her notification follows the reply, so a notification for the reply would have
+            // been posted by the time hers shows.
+            StubServer.waitFor(() -> "Morning!".equals(notificationText(1004)), 10000);
+        }
+        // The reply came into the room in front, so nothing is posted under its sender.
+        assertNull(notificationText(1003));
+        // The seeded rows and the reply; her message stays out of this room.
+        assertEquals(4, list(room).getCount());
+        assertEquals("On my way", last(room).getMessageText());
+    }
+
+    @Test
+    public void aReplyAfterLeavingTheRoomNotifiesAndOpensThatRoom() throws Exception {
+        ChatPeer.loginApp("priya.nair@northwind.test", "Priya@123");
+        peer = new ChatPeer("rohan.desai@northwind.test", "Rohan@123");
+        MainActivity room = open("person", 1003, "Rohan Desai");
+        StubServer.waitFor(() -> list(room).getCount() == 3, 10000);
+        // The user switches away from the room without closing it.
+        rooms.get(0).pause().stop();
+        peer.send("person", 1002, "Call me back");
+        StubServer.waitFor(() -> "Call me back".equals(notificationText(1003)), 10000);
+        Notification shown = shadowOf(notifications()).getNotification(1003);
+        assertEquals("Rohan Desai", shadowOf(shown).getContentTitle().toString());
+        assertTrue(shown.contentIntent.isImmutable());
+        // The notification leads back to the room that was left.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
+        assertEquals("person", opens.getAction());
+        assertEquals("1003", opens.getStringExtra("to"));
+        // No room was in front, so the reply is stored as not yet seen.
+        Cursor stored = MyApplication.getmDatabase().customQuery("select is_seen from sarachatmessage where chat_message = 'Call me back'");
+        assertTrue(stored.moveToFirst());
+        assertEquals(0, stored.getInt(0));
+        stored.close();
+
+        // Back in the room, the reply shows once; the room is resumed again for closeRooms.
+        rooms.get(0).start().resume();
+        StubServer.waitFor(() -> "Call me back".equals(last(room).getMessageText()), 10000);
+        assertEquals(4, list(room).getCount());
+    }
 }
